The Google Pay readiness check can only tell a caller whether the device is able to pay by card. It gives no way to ask whether the user already has a suitable card saved. A screen that wants to offer Google Pay as the first or one-tap choice therefore gets a yes for users who would still have to add a card.

Let callers ask for the stricter answer on a per-call basis. Calls that do not ask for it must compile as they are, send the same request and get the same answer as today.

Today `isReadyToPay` takes a `Context` and nothing else. It builds a request, passes the output of `GooglePayConfig.jsonConverter.b` straight to `IsReadyToPayRequest.fromJson`, and returns the Boolean that the Task delivers. The caller has no say in what is being asked. Google Pay itself distinguishes two questions: whether the device can pay with an allowed method, and whether the user already has such a method saved. The second is selected by a documented top-level request field, `existingPaymentMethodRequired`, which counts as false when it is absent. So the gap lies in the function's signature and in the request, and the listeners already handle whatever Boolean comes back.

The option belongs on the function as a parameter that defaults to false. Both questions are legitimate in the same app: a list of payment methods wants the lenient answer, while a prominent one-tap button wants the strict one. That rules out a setting on `GooglePayConfig`, which would force one answer on every screen. A second public function would have to duplicate the client, the request and the listener wiring, or push them all into a shared helper, for the sake of one field. With a default value, a call such as `isReadyToPay(context)` still compiles and means what it means now.

The natural home for the field might seem to be `IsReadyToPayRequestDto`. That class is probably serialized for this one purpose, but it is declared elsewhere, and a new property there could also change the default request, depending on how the converter treats default values. Here the converter's result is already a JSON string, because that is what `fromJson` accepts. I can therefore set the field on that string with `org.json.JSONObject`, which ships with Android, and only when the caller asks for it. If the DTO ever gains the same field, `put` overwrites the value instead of producing a duplicate key.

Take a user whose device supports Google Pay but who has saved no card. Under the present code `isReadyToPay(context)` gives true, and no other question can be put. Afterwards the same call still gives true, while `isReadyToPay(context, existingPaymentMethodRequired = true)` should give false according to the documented meaning of the field. At the level of the string, a shortened converter output of `{"apiVersion":2}` reaches `fromJson` untouched by default. With the option on, it becomes `{"apiVersion":2,"existingPaymentMethodRequired":true}`.

The default path must not go through `JSONObject` at all. Parsing and printing again would keep the meaning but could alter details such as escaping, and there is no reason to risk that for existing callers. That is why the choice is made on the string itself, with the else branch handing back `requestJson` as it came. On the strict path, `JSONObject` could only throw if the converter produced something other than a JSON object, and `fromJson` could not use such a string either.

One consequence needs documenting. A failed Task already resumes with false, so in strict mode false can mean either that no card is saved or that the check itself failed. Callers should treat it as a reason not to promote Google Pay, and should not read it as proof that the user has no card. I say this in the KDoc and describe the optional step in the header comment, which otherwise gives the route from DTO to `fromJson` as if nothing could happen in between. Cancellation and the shared continuation work exactly as before.

A test should pin down the string given to `fromJson` in both modes. By default it equals the converter's output exactly. With the option on, it parses to the same object plus `existingPaymentMethodRequired` set to true. Such a test needs a real `org.json` implementation, so it should run on a device or with one on the test classpath. The strict answer itself comes from Google Pay and is best checked by hand, with one account that has a saved card and one that has none.

@@ -4,6 +4,9 @@
  * config's converter into IsReadyToPayRequest.fromJson, and sends it with a payments client built
  * from the configured wallet options. The three listeners share one continuation: success resumes
  * it with the Task's Boolean, failure resumes it with false, and cancellation cancels it.
+ *
+ * A caller can also ask that the user already has a suitable card saved. The converter's JSON then
+ * gets one more top-level field before it reaches fromJson; otherwise it is passed on as it is.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.googlepay
 
@@ -18,6 +21,7 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.googlepay.request.IsReadyToPayPaymentMethod
 import ru.zalvovik.mobile.paymentsdk.internal.feature.googlepay.request.IsReadyToPayRequestDto
 import kotlinx.serialization.serializer
+import org.json.JSONObject
 import kotlin.reflect.typeOf
 
 @Keep
@@ -25,11 +29,21 @@
 
     private val TAG = "GooglePayUtils"
 
+    // field name defined by the Google Pay API, absent means false
+    private const val EXISTING_PAYMENT_METHOD_REQUIRED = "existingPaymentMethodRequired"
+
     /**
      * A Task completes once, so only one listener acts. If the calling coroutine is cancelled
      * first, the Task still runs, and a later resume on the cancelled continuation is ignored.
+     *
+     * @param existingPaymentMethodRequired when true, the answer is true only if the user already
+     * has a suitable card saved in Google Pay. When false, being able to add one is enough.
+     * A failed check also gives false, so false does not prove that no card is saved.
      */
-    suspend fun isReadyToPay(context: Context): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun isReadyToPay(
+        context: Context,
+        existingPaymentMethodRequired: Boolean = false
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         Wallet.getPaymentsClient(context, GooglePayConfig.walletOptions).isReadyToPay(
             IsReadyToPayRequest.fromJson(
                 GooglePayConfig.jsonConverter.b(
@@ -52,7 +66,13 @@
                             )
                         )
                     )
-                )
+                ).let { requestJson ->
+                    if (existingPaymentMethodRequired) {
+                        requireExistingPaymentMethod(requestJson)
+                    } else {
+                        requestJson
+                    }
+                }
             )
         )
             .addOnCanceledListener(CancelListener(continuation))
@@ -60,4 +80,12 @@
             .addOnFailureListener(FailureListener(continuation))
     }
 
+    /**
+     * Sets the flag that makes Google Pay count only saved cards. Other fields keep their values.
+     */
+    private fun requireExistingPaymentMethod(requestJson: String): String =
+        JSONObject(requestJson)
+            .put(EXISTING_PAYMENT_METHOD_REQUIRED, true)
+            .toString()
+
 }
